Pages can open new windows whenever the user clicks something, and the browser has no way to refuse them. It should be possible to turn popups off entirely, without changing anything for the current default where gesture-opened popups still open.

Today `onCreateWindow` looks at only one thing, `isUserGesture`. When that flag is true, it hands `resultMsg` to the controller's `onCreateView` and returns true. When it is false, it returns false. Nothing on the client lets the app say "no new windows at all". A click-triggered `window.open` or `target=_blank` therefore always reaches the controller. That is the missing piece for anyone who wants a stricter browsing mode.

I want a boolean option held on the client itself, defaulting to true, with a setter and a getter. `onCreateWindow` then combines the option with `isUserGesture` into a single decision. That decision drives both the controller call and the return value, so the two can never disagree. If they did, WebView would either wait forever on a `resultMsg` that nobody delivers, or get a window it was told did not exist.

I keep the option here rather than asking the controller. The controller's interface is defined elsewhere, and I must not invent methods on it. The popup decision is already made in this class, and this keeps it self-contained. `isDialog` stays ignored, as it is now. Filtering dialogs separately would be a different feature.

Some example inputs:
- Option left at its default, `isUserGesture` true: `onCreateView` is still called and the method returns true, exactly as today.
- Option set to false, `isUserGesture` true: today this would call `onCreateView` and return true. With the option, it returns false and the controller is never touched.
- `isUserGesture` false: the result is false either way.

`BDWebView` constructs the client with `new BDWebChromeClient(this)`, and that call is unaffected because the default keeps popups on. To actually flip the option at runtime, `BDWebView` probably needs to keep a reference to the client it creates. That still has to be checked there. The javadoc on `onCreateWindow` must also mention the disabled case so it stays accurate. A test should cover all four combinations of the option and `isUserGesture`. It should assert both the return value and whether `onCreateView` was invoked.

@@ -19,21 +19,35 @@
 public class BDWebChromeClient extends WebChromeClient {
 
     private BDWebView customWebView;
+    private boolean popupsEnabled = true;
 
     public BDWebChromeClient(BDWebView customWebView) {
         this.customWebView = customWebView;
     }
 
     /**
+     * Lets the browser refuse every new window a page asks for, even one opened by a user
+     * gesture. Popups are enabled by default.
+     */
+    public void setPopupsEnabled(boolean popupsEnabled) {
+        this.popupsEnabled = popupsEnabled;
+    }
+
+    public boolean isPopupsEnabled() {
+        return popupsEnabled;
+    }
+
+    /**
      * Returning false tells WebView that no new window was created, so only popups opened by a
-     * user gesture get a new view.
+     * user gesture get a new view, and none at all while popups are disabled.
      */
     public boolean onCreateWindow(WebView webView, boolean isDialog,
                                   boolean isUserGesture, Message resultMsg) {
+        boolean allowed = popupsEnabled && isUserGesture;
         // WebView expects resultMsg to carry the new window back, so passing it on leaves that
         // delivery to the controller.
-        if (isUserGesture) this.customWebView.getBrowserController().onCreateView(webView, resultMsg);
-        return isUserGesture;
+        if (allowed) this.customWebView.getBrowserController().onCreateView(webView, resultMsg);
+        return allowed;
     }
 
     public void onCloseWindow(WebView webView) {
